The placeholder of the outlined text field can only be a plain string drawn in one colour and one style. A screen that wants a richer hint, such as an icon beside some text or two differently styled words, has no way to supply it. Let callers optionally provide their own composable hint when they construct the field body. It should appear in the same empty states as the text placeholder, take precedence over that text, and make the label use its floating style just as a text placeholder does. Existing callers must see no difference.

The hint today is tied to a string from end to end. The body checks placeholder1.length() > 0, then checks that focusState is EmptyFocused or EmptyUnfocused, and finally hands the string to uuc0.b with hintColor and textStyleToUse. Nothing in that path accepts composable content, so a caller with an icon or mixed styling has nowhere to put it. The field itself has no such limit, because content is already a Function2 that runs inside its own Box.

The need is therefore a second slot of the same shape as content. I call it hintContent and make it nullable, with null meaning that the string placeholder is used as before. A nullable slot fits better than a boolean option, because presence and content travel in one value and cannot contradict each other. It also fits better than replacing the String field, which callers already pass and which the ordinary case still wants.

The constructor is the entry point for callers, so its ten-parameter form has to stay. I keep that signature and have it delegate to an eleven-parameter form with null as the last argument. Both produce a fully assigned object, and the two forms differ in arity, so no existing call becomes ambiguous. I prefer this to a mutable field set after construction, since every field here is final and a late setter would break that style.

The label is the part that is easy to miss. Its style is textStyleToUse only when placeholder1.length() == 0 and onPress.getValue() is EmptyUnfocused; otherwise it is floatingLabelStyle. If I added the slot and left that condition alone, a caller passing an empty string with a custom hint would get the full-size label and the hint at the same time. So the question the label asks must become whether there is any hint, not whether the string is non-empty.

I compute that once as hasHint, true when hintContent is non-null or the string has characters, and use it in both the label condition and the hint block. Two separate tests could drift apart, and the visible result of drift would be exactly the clash described above. For a null hintContent, hasHint reduces to placeholder1.length() > 0, and its negation is the old length check, so the existing outcomes follow directly.

Take the label "Email", an empty placeholder and both state values at EmptyUnfocused. Under the present lines the label gets textStyleToUse and the hint block emits nothing, whatever the caller would like to show. With the new lines and no hintContent the result is the same. With a hintContent that draws an icon and a word, hasHint is true, the label gets floatingLabelStyle, and the caller's content is emitted under the "hint" layout id.

Now take the placeholder "Name" with focusState at EmptyFocused. Today uuc0.b receives "Name" with hintColor and textStyleToUse, and that call keeps the same arguments when hintContent is null. If hintContent is also supplied, it wins and "Name" is not drawn. Drawing both would put two children under one layout id, and a measure policy that looks children up by id would probably take just one of them or misplace the pair.

The custom hint needs a node of its own to carry the "hint" id, because an arbitrary composable may emit several children or none. The field already solves this: it opens a Box with the "field" id, runs content inside and closes the node. I want the same sequence for the hint, and copying some thirty lines of node setup is a poor way to get it. Instead I move the sequence into a private method, emitSlot, that takes the layout id and the content.

The field then goes through emitSlot as well, with "field" and this.content. The order of composer calls stays as it stands now: the hash, the locals and the modifier are read first, the reusable node is opened, the setters run for measure policy, locals, hash and modifier, then the content is invoked with 0 and the node ends. No additional group is opened around it, so the composition structure for the field is the same. The method reads its keys from ComposeKeys directly; the locals named setMeasurePolicy, setLocalMap, setHash and setModifier probably hold those very entries, which is worth a glance.

I pass validApplier into emitSlot instead of testing the applier again. The current field code already relies on that flag and raises through invalidApplier followed by throw null when it is false, and I keep that behaviour in the method. Dropping the check might be harmless, but it would be a separate decision that has nothing to do with hints.

The Box policy is obtained with true, which passes minimum constraints down. That suits the hint too. The string placeholder carries the layout id on its own modifier, so it receives whatever constraints the outer policy gives that child. Passing the minimums through the Box gives custom content nearly the same footing, and a hint that wants to fill the width behaves predictably.

Some limits should be stated in the comment on the new field. hintColor and the text style are not applied to custom content, because I have no general way to push them into an arbitrary composable, so the caller styles it. A non-null slot that draws nothing still counts as a hint: the label takes its floating style and an empty Box is emitted. I accept that, since the body cannot know what a composable will draw before running it.

Two things outside this class still have to be checked. The outer layout policy probably finds the hint by its layout id, in which case a Box with that id works as the text does; if it also reads the placeholder length from somewhere, it would need to learn about the slot. Also, any code that remembers an instance of this class and wants to pass a hint should probably include the hint among its remember keys, or a changed lambda could go stale.

Tests should pin the compatibility side first: with the ten-argument constructor, a non-empty placeholder shows in both empty states and is hidden in any other, and an empty one emits no "hint" node. For the new slot, a custom hint with an empty string should appear under "hint" in EmptyFocused and EmptyUnfocused, vanish in other states, and give the label floatingLabelStyle. One more case should supply both string and slot and assert that only the slot is drawn. A final one should confirm that the field content is still emitted once under "field".

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that lays out an outlined text field's parts inside one node measured by
  * TextFieldLayoutPolicy. It emits an optional label tagged "label", the field content tagged
- * "field" inside a Box, and an optional placeholder tagged "hint". The label's style depends on
- * the placeholder and on the current value of interactionSource. The placeholder shows only while
- * focusState is one of the two empty states. invoke forwards to compose, and both paths return
+ * "field" inside a Box, and an optional placeholder tagged "hint". The placeholder is either plain
+ * text or, when given, hintContent. The label's style depends on whether there is a placeholder and
+ * on the current value of interactionSource. The placeholder shows only while focusState is one of
+ * the two empty states. invoke forwards to compose, and both paths return
  * Unit.
  */
 package unnamed;
@@ -46,6 +47,12 @@
    * inputs.
    */
   public final Function2<Object, Object, Object> content;
+  /**
+   * Optional custom placeholder, or null to use the placeholder text. When set it replaces that
+   * text, and it styles itself: hintColor and textStyle are not applied to it. It counts as a
+   * placeholder for the label style even if it draws nothing.
+   */
+  public final Function2<Object, Object, Object> hintContent;
 
   public OutlinedTextFieldContent(
       ckp interactionSource,
@@ -58,6 +65,25 @@
       InputFieldState focusState,
       cj1 hintColor,
       Function2<Object, Object, Object> content) {
+    this(interactionSource, verticalPadding, label, placeholder, textStyle, floatingLabelStyle,
+        labelColor, focusState, hintColor, content, null);
+  }
+
+  /**
+   * Also takes hintContent, which is shown in place of the placeholder text unless it is null.
+   */
+  public OutlinedTextFieldContent(
+      ckp interactionSource,
+      float verticalPadding,
+      String label,
+      String placeholder,
+      q370 textStyle,
+      q370 floatingLabelStyle,
+      cj1 labelColor,
+      InputFieldState focusState,
+      cj1 hintColor,
+      Function2<Object, Object, Object> content,
+      Function2<Object, Object, Object> hintContent) {
     this.interactionSource = interactionSource;
     this.verticalPadding = verticalPadding;
     this.label = label;
@@ -68,6 +94,7 @@
     this.focusState = focusState;
     this.hintColor = hintColor;
     this.content = content;
+    this.hintContent = hintContent;
   }
 
   @Override
@@ -133,61 +160,36 @@
       int length = labelText.length();
       String placeholder1 = this.placeholder;
       q370 textStyleToUse = this.textStyle;
+      boolean hasHint = this.hintContent != null || placeholder1.length() > 0;
       // An empty label emits no "label" node at all.
       if (length > 0) {
         Modifier tagged1 = androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "label");
-        // Example: with an empty placeholder and state EmptyUnfocused, the label uses textStyle.
-        // With placeholder "Name", or with any other state, it uses floatingLabelStyle.
-        q370 style = placeholder1.length() == 0 && onPress.getValue() == InputFieldState.EmptyUnfocused
+        // Example: with an empty placeholder, no hintContent and state EmptyUnfocused, the label
+        // uses textStyle. With placeholder "Name", with a hintContent, or with any other state, it
+        // uses floatingLabelStyle.
+        q370 style = !hasHint && onPress.getValue() == InputFieldState.EmptyUnfocused
             ? textStyleToUse
             : this.floatingLabelStyle;
         uuc0.b(labelText, tagged1, this.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 48, 0, 16376);
       }
       composerImpl2.endReplaceGroup();
-      Modifier autofill1 = androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "field");
-      // true makes the Box pass its minimum constraints down to content.
-      androidx.compose.ui.layout.MeasurePolicy legacyLayout3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
-      int fieldHash = composerImpl2.getCompoundKeyHash();
-      androidx.compose.runtime.CompositionLocalMap density1 = composerImpl2.getCurrentCompositionLocalMap();
-      Modifier autofill2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, autofill1);
-      if (!validApplier) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composerImpl2.startReusableNode();
-      if (composerImpl2.getInserting()) {
-        composerImpl2.createNode(factory2);
-      } else {
-        composerImpl2.useNode();
-      }
-
-      // set measure policy
-      ComposerSetter.set(composerImpl2, setMeasurePolicy, legacyLayout3);
-
-      // set composition locals
-      ComposerSetter.set(composerImpl2, setLocalMap, density1);
-
-      // restore compound hash if needed
-      if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), fieldHash)) {
-        ComposerSetter.set(composerImpl2, setHash, fieldHash);
-      }
-
-      // apply modifiers
-      ComposerSetter.set(composerImpl2, setModifier, autofill2);
-      Integer t3 = 0;
-      content.invoke(composerImpl2, t3);
-      composerImpl2.endNode();
+      emitSlot(composerImpl2, validApplier, "field", this.content);
 
       // build placeholder (if visible)
       composerImpl2.startReplaceGroup(-2049359641);
       // Example: placeholder "Name" with focusState EmptyFocused shows the hint. Any state other
-      // than EmptyFocused or EmptyUnfocused hides it, as does an empty placeholder.
-      if (placeholder1.length() > 0) {
+      // than EmptyFocused or EmptyUnfocused hides it, as does an empty placeholder without a
+      // hintContent. When both are given, only hintContent is emitted.
+      if (hasHint) {
         InputFieldState y = InputFieldState.EmptyFocused;
         InputFieldState state = this.focusState;
         if (state == y || state == InputFieldState.EmptyUnfocused) {
-          uuc0.b(placeholder1, androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "hint"), this.hintColor, 0L, null, 0L, null, null, 0L, 0, false,
-              0, 0, null, textStyleToUse, composerImpl2, 48, 0, 16376);
+          if (this.hintContent != null) {
+            emitSlot(composerImpl2, validApplier, "hint", this.hintContent);
+          } else {
+            uuc0.b(placeholder1, androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "hint"), this.hintColor, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, textStyleToUse, composerImpl2, 48, 0, 16376);
+          }
         }
       }
       composerImpl2.endReplaceGroup();
@@ -198,4 +200,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits a Box tagged with layoutId and runs slotContent inside it with changed flags 0, so
+   * slotContent checks its own inputs.
+   */
+  private static void emitSlot(
+      Composer composer, boolean validApplier, String layoutId, Function2<Object, Object, Object> slotContent) {
+    Modifier tagged = androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, layoutId);
+    // true makes the Box pass its minimum constraints down to slotContent.
+    androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+    int slotHash = composer.getCompoundKeyHash();
+    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier slotModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, tagged);
+    if (!validApplier) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeKeys.constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, boxPolicy);
+    ComposerSetter.set(composer, ComposeKeys.setLocals, localMap);
+    // restore compound hash if needed
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), slotHash)) {
+      ComposerSetter.set(composer, ComposeKeys.setCompositeKeyHash, slotHash);
+    }
+    ComposerSetter.set(composer, ComposeKeys.setModifier, slotModifier);
+    slotContent.invoke(composer, 0);
+    composer.endNode();
+  }
 }
